Deleting categories can only be narrowed by `categoryid`. Any other key passed to `delete` is ignored, and the statement falls back to removing every row. Removing a top-level category therefore leaves its subcategories in the table, pointing at a parent that no longer exists. There is also no way to purge only the rows already marked deleted.

`delete` should accept the same parent filters that `getDishCategorys` understands (`parentid`, `nonparentid`, `nullparentid`). It should also accept a `withchildren` key that removes a category together with its direct children, and a `del` key that both methods use to match the `Del` value.

Today `delete` builds "DELETE FROM dish_Category where 1" and appends one condition, on `categoryid`. It then passes the statement through `dealWithMap`, which returns it untouched. The comment there states the consequence plainly: `categoryid` is the only key that narrows the delete. A caller cannot say "delete the children of category 12". Passing a map whose only key is `parentid` does not narrow anything, so every row goes.

Categories form a tree through `ParentId`. A delete that cannot follow that link is the gap. Removing a top-level category by id leaves its subcategories behind, and their `ParentId` then names a row that does not exist. The read that lists all child rows keeps returning them, though the self join finds no parent row for them.

The filtering vocabulary already exists. `getDishCategorys` understands `parentid` (value matched), `nonparentid` (presence only) and `nullparentid` (presence only), each appended to a "where 1" statement. That is exactly the shape `delete` uses. `dealWithMap` is already called from `delete` with the map and the statement, so the natural home for shared filters is there. I will not copy the three blocks into `delete`.

The obstacle is the table alias. `getDishCategorys` selects from `dish_Category t` with a self join on `t1`, so its conditions are written against `t.parentid`. The delete statement has no alias. I give `dealWithMap` a third argument, a prefix: "t." from the read and "" from the delete. The helper is private, so changing its signature touches nobody outside the class.

The read must keep producing exactly the same text for the keys it already handles. With prefix "t.", the helper emits " and t.parentid !='' and t.parentid is not null" for `nonparentid`, and " and t.parentid='" plus the value plus "'" for `parentid`. For `nullparentid` it emits " and (t.parentid = '' or t.parentid is null)". All three are character for character what the inline blocks produce now, and in the same order. The "order by t.parentid, t.sortno" suffix is still appended afterwards. A null map is handled by an early return in the helper, replacing the three `map != null` checks.

The shared helper also gets a `del` key. It appends " and " plus prefix plus "Del='" plus the value plus "'", quoted like the other string filters in the file. For the read, this lets a caller drop soft-deleted categories, which `getFirstDishCategoryList` already does with "Del = 0". Without the key, the read returns rows whatever their `Del` value, exactly as now. For the delete, `del` "1" gives "DELETE FROM dish_Category where 1 and Del='1'", a purge of rows already marked deleted. The prefix matters here: in the joined read both `t` and `t1` carry a `Del` column, so an unqualified `Del` would be ambiguous.

The second part is `withchildren`. When `categoryid` is present and `withchildren` is also present, only the key's presence counts. The condition becomes " and (categoryid = '12' or parentid = '12')", so the category and its direct children go in one statement. Without `withchildren`, the condition is the present " and categoryid = '12'". `withchildren` without `categoryid` does nothing, because there is no id to widen. Only one level is followed: grandchildren keep a dangling parent. I state that in the comment rather than attempting a recursive delete. The read side never looks deeper than one level either, and a recursive query would be a different kind of change.

I considered leaving the children case to callers. They could call `getSecondDishCategoryList` and delete each child by id. That costs a query plus one statement per child, and it is not atomic against the shared connection. A single statement with an "or" does the same work in one step.

Here are two examples. A map holding only `parentid` "12" currently yields "DELETE FROM dish_Category where 1" and empties the table. Afterwards it yields "DELETE FROM dish_Category where 1 and parentid='12'" and removes only the children of 12. A map holding `categoryid` "12" and `withchildren` "1" currently deletes row 12 alone. Afterwards it yields "DELETE FROM dish_Category where 1 and (categoryid = '12' or parentid = '12')".

Callers do notice one difference. A map that reaches `delete` carrying `parentid`, `nonparentid`, `nullparentid` or `del` was previously ignored for those keys and now narrows the delete. That is the point of the task. A null map, or a map with none of these keys and no `categoryid`, still deletes every row, and the comment in `delete` has to say so. Its current wording, "no categoryid key", would become false. The comment about `dealWithMap` returning the statement untouched also stops being true and is rewritten.

The javadoc above `getDishCategorys` explains the presence-only keys and the empty result from combining `nonparentid` with `nullparentid`. That explanation moves to the helper, where the filters now live. The read's javadoc instead points at the shared filters and documents `del`. The class header says writes bind by position or build the statement text. It gets a sentence noting that delete and the filtered read share the same filter keys.

Combining keys in a delete behaves like the read: each condition is joined with "and". So `categoryid` "12" with `nullparentid` deletes row 12 only if it is top level. Adding `withchildren` to that combination deletes only row 12, since its children have a parent. That falls out of plain conjunction, and the helper's comment describing the "and" joining covers it.

A test should pin down three things. First, the read's generated SQL for each existing key is unchanged: the order of conditions and the exact spacing, since the output text is compared. Second, `delete` with only `parentid` removes the children and keeps the parent and unrelated rows. Third, `withchildren` removes the category and its direct children but not grandchildren. It should also check that `del` "0" on the read excludes a row with `Del` 1, and that an empty map still clears the table on delete.

Nothing else moves. `insert`, `getFirstDishCategoryList`, `getSecondDishCategoryList` and `getDishCategoryAllList` do not touch `dealWithMap`. The interface methods keep their signatures, so the service that builds this DAO through its interface type compiles as it does.

@@ -4,7 +4,8 @@
  * position or build the statement text. Each read runs one query, walks the cursor row by row,
  * copies columns by index into a new bean and returns the filled list. Categories form a tree
  * through ParentId, and the reads select undeleted top-level rows, the children of one parent, or
- * all rows that have a non-empty parent.
+ * all rows that have a non-empty parent. Deletes and the filtered read share the same optional
+ * filter keys: parentid, nonparentid, nullparentid and del.
  */
 package com.lornerix.manage.dao.impl;
 
@@ -40,26 +41,54 @@
   @Override
   public void delete(Map<String, String> map) {
     // The always-true where 1 lets each optional filter be appended with and; with a null map or
-    // no categoryid key, every category row is deleted.
+    // a map holding none of the filter keys, every category row is deleted.
     String sql = "DELETE FROM dish_Category where 1";
     if (map != null && map.get("categoryid") != null) {
-      sql += " and categoryid = '" + map.get("categoryid") + "'";
+      String categoryId = map.get("categoryid");
+      if (map.get("withchildren") != null) {
+        // Only the key's presence counts. The category goes together with its direct children;
+        // grandchildren are not followed and keep their now missing parent.
+        sql += " and (categoryid = '" + categoryId + "' or parentid = '" + categoryId + "')";
+      } else {
+        sql += " and categoryid = '" + categoryId + "'";
+      }
     }
 
-    // dealWithMap returns the statement it receives, so categoryid is the only key that narrows
-    // the delete.
-    sql = dealWithMap(map, sql);
+    // dealWithMap appends the parentid, nonparentid, nullparentid and del filters, with the same
+    // meaning they have in getDishCategorys; this statement uses no table alias.
+    sql = dealWithMap(map, sql, "");
 
     SystemParam.TZDBConnection.execSQL(sql);
   }
 
-  private String dealWithMap(Map<String, String> map, String sql) {
+  /**
+   * Appends the filters shared by delete and getDishCategorys, each joined with and. The values of
+   * parentid and del are matched, but for nonparentid and nullparentid only the key's presence
+   * counts; passing both of those matches no rows, since a parent id cannot be both set and empty.
+   * The prefix names the table alias, such as "t.", or is empty when the statement has none.
+   */
+  private String dealWithMap(Map<String, String> map, String sql, String prefix) {
+    if (map == null) {
+      return sql;
+    }
+    if (map.get("nonparentid") != null) {
+      sql += " and " + prefix + "parentid !='' and " + prefix + "parentid is not null";
+    }
+    if (map.get("parentid") != null) {
+      sql += " and " + prefix + "parentid='" + map.get("parentid") + "'";
+    }
+    if (map.get("nullparentid") != null) {
+      sql += " and (" + prefix + "parentid = '' or " + prefix + "parentid is null)";
+    }
+    if (map.get("del") != null) {
+      sql += " and " + prefix + "Del='" + map.get("del") + "'";
+    }
     return sql;
   }
 
   /**
-   * The value of parentid is matched, but for nonparentid and nullparentid only the key's presence
-   * counts; passing both of those yields no rows, since a parent id cannot be both set and empty.
+   * Accepts the filters described at dealWithMap. For example del "0" leaves out categories marked
+   * deleted; without del, rows are returned whatever their Del value.
    */
   @Override
   public List<Dish_Category> getDishCategorys(Map<String, String> map) {
@@ -67,15 +96,8 @@
 
     String sql = "select t.CategoryID,t.CategoryName ,t.sortno,t.ParentId from dish_Category t left join dish_Category t1 on t1.CategoryID=t.ParentId where 1";
 
-    if (map != null && map.get("nonparentid") != null) {
-      sql += " and t.parentid !='' and t.parentid is not null";
-    }
-    if (map != null && map.get("parentid") != null) {
-      sql += " and t.parentid='" + map.get("parentid") + "'";
-    }
-    if (map != null && map.get("nullparentid") != null) {
-      sql += " and (t.parentid = '' or t.parentid is null)";
-    }
+    // Both t and t1 carry the filtered columns, so the conditions are qualified with the t alias.
+    sql = dealWithMap(map, sql, "t.");
 
     sql += " order by t.parentid, t.sortno";
 
